On the email sync screen, tapping a connect button leads to a consent page that is handed to another app. When no app on the device can open that page, the whole app crashes. The screen should survive this and tell the user that the inbox was not connected, with the notice it already shows for a failed connection. The notice should still be there after a rotation. It should go away once a later attempt does open the page, so that it never describes an attempt the user has already repeated.

The consent-page observer in `onViewCreated` does one thing: it builds an `ACTION_VIEW` intent from the delivered value and passes it straight to `startActivity`. Nothing around that call handles a failure. Android throws `ActivityNotFoundException` when no activity matches the intent, which is a normal condition on a device where the browser is disabled or a work profile restricts it. The exception leaves the observer on the main thread, so the app goes down because of a missing browser.

The screen already knows how to say that a connection attempt failed. `showRows` adds a text row with `EMAIL_SYNC_NOT_CONNECTED` when the challenge status is `Error` or `AccessDenied`. A consent page that never opens has the same meaning for the user: they asked to connect an inbox and it did not happen. Reusing that text is accurate, and it needs no new string and no new translations. A more specific message about a missing browser would be nicer, but it belongs with a change to the string resources.

The smallest fix would be to catch the exception and do nothing. That trades a crash for a button that appears dead, which is hardly better. A toast would be visible, but it disappears after a few seconds, and this screen reports its other connection failures as a row. So I want the failure to be part of what `showRows` draws. Since `showRows` clears the container on every call, a notice appended directly from the catch block would vanish at the next overview update. The failure therefore has to be state that `showRows` reads.

That state could sit in the view model next to the challenge outcome. However, the fragment is the one that calls `startActivity` and the only place where this exception surfaces, and the challenge outcome probably comes from the server's side of the exchange. Mixing a local launch failure into it would blur what that value means. A private boolean in the fragment, `consentPageFailed`, keeps the fact where it arises. `showRows` then adds the notice if either the page failed to open or the challenge ended in one of the two failing statuses. Because it is a single condition, the user never sees the sentence twice.

I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether something resolves the intent looks tidy, but on recent Android versions package visibility rules can make that query come back empty although the launch would work. Trying the launch and handling the one documented failure is more reliable. Anything else that `startActivity` throws would point to a different fault, and I prefer not to disguise it as a failed connection.

The flag also needs a clear end. It describes the latest attempt, so tapping a connect button sets it to false before calling `viewModel.connect(platform)`. If that attempt ends without any page, the redraw caused by the overview or the outcome then no longer carries the old failure. I do not redraw from the click handler itself, because `showRows` removes every row, including the button that is being pressed. Instead, the consent-page handler redraws after each launch, whether it worked or not, and that is when an old notice disappears or a new one appears.

Take a consent page URL on a device without a browser, with no challenge outcome yet. Under the present lines `startActivity` throws and the process dies. Under the new lines the exception is caught, `consentPageFailed` becomes true, and `showRows` runs with a null status, so `challengeFailed` is false but the notice is added because of the flag. If the user then enables a browser and taps connect again, the flag goes to false, the launch succeeds, and the redraw leaves the notice out.

Now take a challenge whose status is `AccessDenied`, with the page having opened normally. Today the comparison in `showRows` matches and the notice row is added. With the new condition the flag is false and `challengeFailed` is true, so the same row appears. One consequence is worth stating: if an earlier outcome of `Error` is still the current challenge value, the notice stays even after a later page opens. That is how the present condition treats a retained outcome as well, and whether the view model resets it on `connect` is its own concern.

Rotation creates a new fragment instance, so a plain field would lose the notice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment whose view is rebuilt while the instance lives on: there the field is already right and should not be overwritten by an older bundle. The restored flag becomes visible with the first redraw, when the overview or the outcome is delivered to the new view.

Callers are not affected. The trips preferences and the trip summaries both open this screen through `SubscriptionsFragment.open`, whose signature stays as it is, and the fragment still has its no-argument constructor. What I still have to check is whether the view model keeps its loading flag set while it waits for a consent page outcome. If it does, the progress view could stay up after a failed launch, and that would need a follow-up in the view model.

A test should deliver a consent page while `startActivity` throws `ActivityNotFoundException`, and assert that the screen survives with exactly one `EMAIL_SYNC_NOT_CONNECTED` row. It should then recreate the activity and find the row again. A second case should let the next launch succeed and assert that the row is gone, with no failing challenge status present. A third should combine a failed launch with an `Error` status and still find a single row, which pins down the shared condition.

@@ -1,11 +1,14 @@
 /*
  * Observes the view model's loading flag, subscriptions overview, connection outcome and
- * consent-page command. A change in the overview or the outcome rebuilds the whole rows container,
- * and the command starts an ACTION_VIEW intent for the consent page. The binding exists only
- * between onCreateView and onDestroyView.
+ * consent-page command. A change in the overview or the outcome rebuilds the whole rows container.
+ * The command starts an ACTION_VIEW intent for the consent page and then rebuilds the rows too, so
+ * that a page no app can open ends in the not-connected notice instead of a crash. That failure is
+ * kept in the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.pelratra.android.trips.emailsync
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,18 @@
      * relies on that order.
      */
     private var binding: SubscriptionsFragmentBinding? = null
+    /**
+     * Whether the latest connect attempt ended because no app could open its consent page. A new
+     * attempt resets it.
+     */
+    private var consentPageFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the field is
+        // already up to date.
+        consentPageFailed = savedInstanceState?.getBoolean(STATE_CONSENT_PAGE_FAILED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SubscriptionsFragmentBinding.inflate(inflater, container, false).also { binding = it; it.viewModel = viewModel }.root
@@ -49,7 +64,27 @@
         // outcome together.
         viewModel.overview.observe(viewLifecycleOwner) { showRows(rows) }
         viewModel.challenge.observe(viewLifecycleOwner) { showRows(rows) }
-        viewModel.openConsentPage.observe(viewLifecycleOwner) { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+        viewModel.openConsentPage.observe(viewLifecycleOwner) { startConsentPage(Intent(Intent.ACTION_VIEW, it), rows) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PAGE_FAILED, consentPageFailed)
+    }
+
+    /** Hands the consent page to another app, and shows the not-connected notice if there is none to take it. */
+    private fun startConsentPage(consentPage: Intent, rows: LinearLayout) {
+        consentPageFailed = try {
+            startActivity(consentPage)
+            false
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled. The user can do something about that and tap
+            // connect again, so the screen stays usable.
+            true
+        }
+        // Redrawn after a successful start as well, which takes away the notice of an earlier
+        // attempt.
+        showRows(rows)
     }
 
     private fun showRows(rows: LinearLayout) {
@@ -61,9 +96,12 @@
             setTextAppearance(android.R.style.TextAppearance_Large)
         })
         val status = viewModel.challenge.value?.status
-        // Only these two failures add a notice; a null outcome (none has ended yet) or any other
-        // status adds nothing.
-        if (status == ConnectYourInboxChallengeStatus.Error || status == ConnectYourInboxChallengeStatus.AccessDenied) {
+        // Only these two statuses count as a failure; a null outcome (none has ended yet) or any
+        // other status does not.
+        val challengeFailed =
+            status == ConnectYourInboxChallengeStatus.Error || status == ConnectYourInboxChallengeStatus.AccessDenied
+        // One notice covers both causes, since either way the inbox is not connected.
+        if (consentPageFailed || challengeFailed) {
             rows.addView(TextView(requireContext()).apply { setText(R.string.EMAIL_SYNC_NOT_CONNECTED) })
         }
         // Before the first answer the overview is null, so orEmpty yields no subscription rows.
@@ -84,7 +122,12 @@
             rows.addView(Button(requireContext()).apply {
                 // Every platform other than OUTLOOK gets the Google label.
                 setText(if (platform == EmailPlatform.OUTLOOK) R.string.EMAIL_SYNC_CONNECT_OUTLOOK else R.string.EMAIL_SYNC_CONNECT_GOOGLE)
-                setOnClickListener { viewModel.connect(platform) }
+                setOnClickListener {
+                    // The failure belongs to the previous attempt. The rows are not redrawn here,
+                    // because that would remove the button during its own click.
+                    consentPageFailed = false
+                    viewModel.connect(platform)
+                }
             })
         }
     }
@@ -95,6 +138,8 @@
     }
 
     companion object {
+        private const val STATE_CONSENT_PAGE_FAILED = "consentPageFailed"
+
         /** Shows the email sync screen in place of [from], which back returns to. */
         fun open(from: Fragment) {
             from.parentFragmentManager.beginTransaction().replace(from.id, SubscriptionsFragment()).addToBackStack(null).commit()
